Pressing the search key on the keyboard does nothing for the course list today. The user still waits out the typing pause before results load, and after a failed search the key gives no way to try again. Make submitting the query start the search at once, in place of the delayed one. If the list has already been searched for exactly that text, submitting should not load it again, unless a load has failed since, in which case it should retry. Delayed search while typing, clearing the box and the courses already ticked should behave as they do now.

The search box's query text listener has two callbacks, and only one of them does any work. `onQueryTextChange` drives the searches, while `onQueryTextSubmit` just returns false. The delayed search reaches the main thread through `SearchQueryTask`, which posts a call to `setSearchQuery(newText)` followed by `loadCourses(true)`. The search key therefore has no influence on when that happens, although pressing it is the clearest sign that the user has finished typing.

Take a user who types "mat" and presses the search key straight away. Under the present code `onQueryTextSubmit("mat")` returns false, the timer keeps running, and "mat" is only fetched when the delay ends. With the new code the same call cancels the timer, sees that "mat" differs from the last searched query, which is null at that point, and fetches the first page for "mat" immediately. Since the timer is cancelled, the delayed search does not normally follow with a second fetch of the same text.

The simplest version would search on every submit. I don't want that, because a user often types, waits for the results, and then presses the key merely to put the keyboard away. That would reload the first page of a list that already matches the text. So I remember the last searched query in `lastSearchedQuery` and compare it with the submitted one. If "mat" has been searched and "mat" is submitted, nothing is fetched. If the user has since typed "math", the strings differ and the search runs.

An alternative is to remember whether a delayed search is still pending and run only that one on submit. It falls short when the user changes "mat" to "math" and back to "mat" before the delay ends: a search is pending, yet its text is the one already searched. Comparing the text itself handles this, and cancelling the timer is safe there because the pending query is the one just submitted.

The comparison brings one problem of its own: after an error, the remembered query would block a retry with the same text. The ERROR branch of the observer therefore resets `lastSearchedQuery` to null before it calls `onError`. If "mat" fails and the user presses the key again, "mat" is compared with null and the fetch goes out. The reset happens for any failed load, including one for a further page. In that case a submit reloads from the first page, which seems a reasonable outcome after a failure.

Every search has to keep the remembered value correct, so I put the three steps in one function, `searchCourses`, which records the query, passes it to the view model and calls `loadCourses(true)`. The delayed task, the submit callback and the empty-text branch all use it. The empty-text branch passes null, so typing "mat" again after clearing the box and submitting it does search. That branch still acts only when the search view has a nonzero width. Ticked courses carry over as before, because `loadCourses` still sends `getSelectedCourseIds()`.

I keep returning false from `onQueryTextSubmit`. `SearchView` then carries on with its default handling, which hides the keyboard, and returning true would leave it open over the results. `SearchView` also does not report a submit for blank text, so no empty query arrives this way. One small overlap remains: if the timer has already posted its work when the key is pressed, the same query can be fetched twice. That is harmless, since both calls ask for the same first page. It still has to be checked that the view model accepts a new fetch while another is running, though typing probably depends on this already.

A test should pin down four cases: a submit before the delay ends gives one immediate fetch and no later one; a submit of text already searched gives none; a submit after an error fetches again; and a submit after clearing and retyping the same text fetches. The activity that starts this screen for a result is unaffected, because neither the intent extras nor the returned data change.

@@ -57,6 +57,12 @@
      * before each delayed search.
      */
     private var timer = Timer()
+    /**
+     * The query of the last search started from the search box. It is null before the first search,
+     * after the box has been cleared and after a failed load. Submitting this same query again
+     * does not reload the list.
+     */
+    private var lastSearchedQuery: String? = null
     private lateinit var viewModel: CourseListLiveViewModel
     /**
      * Created while the activity is constructed on the main thread, so posted work runs on that
@@ -70,8 +76,7 @@
         // are only touched on the main thread.
         override fun run() {
             activity.handler.post {
-                activity.viewModel.setSearchQuery(newText)
-                activity.loadCourses(true)
+                activity.searchCourses(newText)
             }
         }
     }
@@ -126,6 +131,8 @@
 
                 ResourceStatus.ERROR -> {
                     hideLoading()
+                    // Forgets the query, so that submitting it again retries the search.
+                    lastSearchedQuery = null
                     onError(response.error?.localizedMessage)
                 }
 
@@ -187,6 +194,13 @@
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key skips the typing pause, so the pending search is dropped and the
+                // query runs at once, unless the list was already searched for this text.
+                timer.cancel()
+                if (query != lastSearchedQuery) {
+                    searchCourses(query)
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
                 return false
             }
 
@@ -196,8 +210,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     timer.cancel()
                     if (search_view.width > 0) {
-                        viewModel.setSearchQuery(null)
-                        loadCourses(true)
+                        searchCourses(null)
                     }
                 } else {
                     // Each keystroke replaces the pending search, so typing "ma" then "mat" within
@@ -245,6 +258,17 @@
     }
 
 
+    /**
+     * Reloads the list from the first page for the given query, or without a query when it is
+     * null. Every search goes through here, so that lastSearchedQuery always matches the query
+     * handed to the view model last, until a failed load resets it.
+     */
+    private fun searchCourses(query: String?) {
+        lastSearchedQuery = query
+        viewModel.setSearchQuery(query)
+        loadCourses(true)
+    }
+
     private fun loadCourses(isFirstPage: Boolean) {
         // Sends the ids the adapter currently shows as selected, so choices carry over into the
         // new query or page.
